Sum and average summations count a tracked quantity even when its field is deactivated in a record, while max, min and latest ignore it. For the same records, a tracker can therefore show an average higher than its own maximum. Sum and average should count only activated quantities, as the other single-field summations do. If no record in the range has the field activated, they should report not enough data instead of a number. A field that isn't a quantity should be skipped there rather than fail. Max, min, latest and sum-of-fields results stay as they are.

The five summations over one field do not agree on which fields count. `SumOf` and `AverageOf` collect whatever `record.fieldOfId(summation.field)` returns, and the comment in the `SumOf` branch says outright that every matching field counts, whether activated or not. `MaxOf`, `MinOf` and `LatestOf` pass the same lookup through `takeIf { it.activated }` and a safe cast to `TrackingField.Quantity`. The rule therefore depends on which summation the user picks, and nothing in the result tells them so.

A concrete case shows why this matters. Take three records whose quantity fields hold 2.0, 4.0 and 9.0, with the 9.0 field deactivated. Today `SumOf` gives 15.0 and `AverageOf` gives 5.0, while `MaxOf` gives 4.0 and `MinOf` gives 2.0. An average of 5.0 above a maximum of 4.0 cannot be right for one set of values. With one shared rule the sum becomes 6.0 and the average 3.0, and the maximum and minimum stay at 4.0 and 2.0.

The average suffers in a second way, because a deactivated field also raises the divisor. If a deactivated field holds 0.0 next to activated values of 2.0 and 4.0, the present code divides 6.0 by 3 and reports 2.0. The sum happens to be correct there, so only the average looks odd. The filter has to run before the division, so that both the total and `size` come from the same list. Then the result is 6.0 divided by 2, which is 3.0.

There are two directions in which the branches could be made to agree. I could let max, min and latest count deactivated fields as well, but the `LatestOf` comment describes falling back to an earlier record when the newest one has its field deactivated, so that filter is clearly deliberate. Three of the five branches already follow it, and a switched-off field probably means that the user does not want its value to count. Sum and average are the ones that should move.

The smallest fix would be to paste the `takeIf` and the cast into the two remaining branches. That would leave five copies of one rule, and the present disagreement is exactly what separate copies allow. I prefer to state the rule once, in a private `activatedQuantities` function that takes the records and a lookup, and to have all five branches call it. Passing the lookup as a lambda keeps `record.fieldOfId(summation.field)` at the call site, where `summation` is already smart-cast to the concrete summation type. The function is inline, so the lookup still runs in place, as it does with `mapNotNull` today.

The empty case needs thought, because the filter makes it more common. Today sum and average return `NotEnoughData` only when no record has the field at all. A single record with a deactivated value of 9.0 currently gives a `Success` of 9.0 for the sum, while max over the same record gives `NotEnoughData`. After the change both give `NotEnoughData`. I do not want 0.0 for the sum, since a zero would suggest that something was measured and added up to nothing.

To make that case hard to get wrong, I want sum and average to follow the shape of `maxByOrNull` and `minByOrNull`, which return null for an empty list. Two small private extensions, `totalOrNull` and `averageOrNull`, do this for a list of quantities. Each branch then turns a value into `Success` and null into `NotEnoughData` through the same `?.let { } ?:` form that the other branches already use. It also replaces the hand-written accumulation loop, which today stands twice in identical form.

`averageOrNull` builds on `totalOrNull`, so an empty list stops at null before any division takes place. The divisor is therefore at least one whenever it is used, which is the guarantee that the present comment in the `AverageOf` branch spells out. That explanation belongs next to the division, so it moves to the helper in shorter form. For records where every field is activated, `sumOf` adds the same values in the same order starting from zero, so neither the sum nor the average changes there.

The cast also changes. Sum and average use a hard `as TrackingField.Quantity`, which throws a `ClassCastException` if the id resolves to another kind of field. The shared function uses `as?`, so such a field is skipped. `checkValidity` probably rejects a summation that points at a non-quantity field before these branches are reached, so I expect this to be rare. An old record that still holds a different kind of field under that id would be one way to get there, and skipping it is what max, min and latest already do.

`LatestOf` needs a little care because it depends on order. It sorts the records by date before collecting fields and then takes the last one. I pass the sorted list into `activatedQuantities`, and `mapNotNull` keeps that order, so the newest activated quantity is still last. The order of the incoming records also matters for ties in `MaxOf`, where the first of several equal values wins, and that holds for the same reason.

`SumOfFields` hands its work to `CalculateTrackerSumOfFieldsSummation`, and I leave that branch alone. Whether that operation skips deactivated fields still has to be checked, and if it does not, it deserves its own decision, because it combines several fields. The comment at the top says that max, min and latest look only at activated quantity fields. It becomes incomplete with this change, so I extend it to sum and average and mention the `NotEnoughData` outcome there as well.

Callers need no change. `TrackingRecordUseCase` constructs the operation with a range, records, tracker, strings and repositories and then calls `run()`, and neither the constructor nor the return type is touched. What it sees differently is the numbers for sum and average where deactivated fields are present, and a not-enough-data result where all of them are deactivated. That visible difference is the purpose of the change.

Tests should pin down the mixed case first: 2.0 and 4.0 activated plus 9.0 deactivated must give a sum of 6.0, an average of 3.0 and a maximum of 4.0 from the same records. A second test should cover a range in which every matching field is deactivated, expecting `NotEnoughData` from all five single-field summations. A third should keep all fields activated with 2.0, 4.0 and 9.0 and expect 15.0 and 5.0, so that ordinary trackers are shown to be unaffected. For `LatestOf`, records supplied out of date order with the newest one deactivated would confirm that the sort still happens before the filter.

@@ -4,7 +4,9 @@
  * preloaded records or, if there are none, queries them by tracker id and day range with a date
  * sort option. Each summation becomes a NotEnoughData, InvalidSetup or Success result. Sum and
  * average are worked out inline, sum of fields is handed to CalculateTrackerSumOfFieldsSummation,
- * and max, min and latest look only at activated quantity fields.
+ * and every summation over a single field looks only at activated quantity fields. If the field is
+ * activated in none of the records, the result is NotEnoughData, for sum and average as well as
+ * for max, min and latest.
  */
 package operation.tracker
 
@@ -51,39 +53,20 @@
       if (summation.checkValidity(tracker, units)) {
         when (summation) {
           is TrackerSummation.SumOf -> {
-            // Every field matching the id counts here, whether activated or not. MaxOf, MinOf and
-            // LatestOf below filter on activated instead.
-            val fields = records.mapNotNull { record ->
-              record.fieldOfId(summation.field)
-            }
-            if (fields.isEmpty()) TrackerSummationResult.NotEnoughData(summation)
-            else {
-              var sum = 0.0
-              fields.forEach {
-                val valueOfField = (it as TrackingField.Quantity).value
-                sum += valueOfField
-              }
-              val unit = summation.getUnit(tracker, units)
-              TrackerSummationResult.Success(summation, SummationResult.Whole(sum, unit))
-            }
+            // Without any activated quantity there is nothing to add up, which is reported as
+            // NotEnoughData and not as a sum of zero.
+            val fields = activatedQuantities(records) { record -> record.fieldOfId(summation.field) }
+            fields.totalOrNull()?.let { sum ->
+              TrackerSummationResult.Success(summation, SummationResult.Whole(sum, summation.getUnit(tracker, units)))
+            } ?: TrackerSummationResult.NotEnoughData(summation)
           }
           is TrackerSummation.AverageOf -> {
-            val fields = records.mapNotNull { record ->
-              record.fieldOfId(summation.field)
-            }
-            if (fields.isEmpty()) TrackerSummationResult.NotEnoughData(summation)
-            else {
-              var sum = 0.0
-              fields.forEach {
-                val valueOfField = (it as TrackingField.Quantity).value
-                sum += valueOfField
-              }
-              // Example: values 2.0, 4.0 and 9.0 give a sum of 15.0 and an average of 5.0. fields
-              // is non-empty on this branch, so the divisor is at least one.
-              sum /= fields.size
-              val unit = summation.getUnit(tracker, units)
-              TrackerSummationResult.Success(summation, SummationResult.Whole(sum, unit))
-            }
+            // Example: activated values 2.0 and 4.0 next to a deactivated 9.0 give an average of
+            // 3.0. The deactivated field adds neither to the total nor to the divisor.
+            val fields = activatedQuantities(records) { record -> record.fieldOfId(summation.field) }
+            fields.averageOrNull()?.let { average ->
+              TrackerSummationResult.Success(summation, SummationResult.Whole(average, summation.getUnit(tracker, units)))
+            } ?: TrackerSummationResult.NotEnoughData(summation)
           }
           is TrackerSummation.SumOfFields -> {
             val calculateTrackerSumOfFieldsSummation = CalculateTrackerSumOfFieldsSummation(records, tracker, summation, units)
@@ -92,9 +75,7 @@
             calculateTrackerSumOfFieldsSummation.runBlocking()
           }
           is TrackerSummation.MaxOf -> {
-            val fields = records.mapNotNull { record ->
-              record.fieldOfId(summation.field)?.takeIf { it.activated } as? TrackingField.Quantity
-            }
+            val fields = activatedQuantities(records) { record -> record.fieldOfId(summation.field) }
             // When several fields share the highest value, maxByOrNull keeps the first one in
             // record order.
             fields.maxByOrNull { it.value }?.let {
@@ -102,9 +83,7 @@
             } ?: TrackerSummationResult.NotEnoughData(summation)
           }
           is TrackerSummation.MinOf -> {
-            val fields = records.mapNotNull { record ->
-              record.fieldOfId(summation.field)?.takeIf { it.activated } as? TrackingField.Quantity
-            }
+            val fields = activatedQuantities(records) { record -> record.fieldOfId(summation.field) }
             fields.minByOrNull { it.value }?.let {
               TrackerSummationResult.Success(summation, SummationResult.Whole(it.value, summation.getUnit(tracker, units)))
             } ?: TrackerSummationResult.NotEnoughData(summation)
@@ -112,9 +91,7 @@
           is TrackerSummation.LatestOf -> {
             // After the ascending date sort, lastOrNull picks the newest activated quantity. If
             // the newest record has its field deactivated, an earlier record's value is reported.
-            val fields = records.sortedBy { it.date }.mapNotNull { record ->
-              record.fieldOfId(summation.field)?.takeIf { it.activated } as? TrackingField.Quantity
-            }
+            val fields = activatedQuantities(records.sortedBy { it.date }) { record -> record.fieldOfId(summation.field) }
             fields.lastOrNull()?.let {
               TrackerSummationResult.Success(summation, SummationResult.Whole(it.value, summation.getUnit(tracker, units)))
             } ?: TrackerSummationResult.NotEnoughData(summation)
@@ -130,4 +107,26 @@
       result.toUI(tracker, quantityFields, units)
     }
   }
+
+  // The single rule for which fields count in a summation over one field: the field found in a
+  // record must be activated and must be a quantity. Records without such a field are skipped, and
+  // the order of the records is kept.
+  private inline fun activatedQuantities(
+    records: List<TrackingRecord>,
+    fieldOf: (TrackingRecord) -> TrackingField?
+  ): List<TrackingField.Quantity> {
+    return records.mapNotNull { record ->
+      fieldOf(record)?.takeIf { it.activated } as? TrackingField.Quantity
+    }
+  }
+
+  // Null for an empty list, like maxByOrNull and minByOrNull.
+  private fun List<TrackingField.Quantity>.totalOrNull(): Double? {
+    return if (isEmpty()) null else sumOf { it.value }
+  }
+
+  // An empty list has no total, so the divisor is at least one whenever it is used.
+  private fun List<TrackingField.Quantity>.averageOrNull(): Double? {
+    return totalOrNull()?.let { total -> total / size }
+  }
 }
